In the application/DSCP audit report, a device that carries several SITE tags is filed under just one of them: whichever tag happens to be processed last. The other sites silently lose that traffic, and nothing in the key shows that the device belongs elsewhere too.

Whoever sets up the report should be able to ask for such devices to be filed under all their site names together, each name once and in a stable order. The choice must also hold for key makers derived from the configured one. Without that choice, keys stay exactly as they are today.

The site part of the key is settled in setServices, before any record is read. It walks every SITE tag, walks the entity ids under each tag, and for each DeviceEntityId puts the tag's display name into tempSiteMap under the exporter id made from the device serial. The map holds one String per exporter, so a second tag on the same device overwrites the first. The comment beside the put says so openly: the last tag the loop reaches wins.

That is a reasonable default when each device sits in one site, but it drops information when sites overlap. Take a device with serial S1 tagged both Austin and Branches. If getAllTags yields Austin and then Branches, the map ends with S1 mapped to Branches, and Austin is gone. If the tags come in the other order, S1 ends up as Austin. I do not know whether getAllTags promises any order; if it does not, the label could even change between two calls of setServices with the same tags.

What I want is an opt-in mode in which the same device is labelled with both names. With the new mode, S1 becomes "Austin; Branches" whichever tag comes first, because the names are gathered in a TreeSet per exporter and joined only after the loop is done. A device tagged only Austin still gets plain "Austin", since joining a single name adds no separator. So only devices that really are in several sites look different.

I considered making one key per site, so that the traffic would count under Austin and under Branches separately. The file header describes an extractor that looks up one site for an exporter and fills one builder laid out by KEY_TEMPLATE, so a record yields one key. Emitting several would change what a key extractor is, and would count the same bytes more than once in any total. A combined label keeps each record in exactly one group and still shows every site involved.

Simply sorting the tags, so that the winner is at least predictable, would be smaller, but it still hides the other sites. It would also change today's labels for people who never asked for anything. Keeping the plain put for the default mode means the present result, including its dependence on iteration order, is left alone unless someone chooses otherwise.

The choice belongs in the constructor rather than in setServices. ReportConfigurationManager creates this key maker with no arguments and hands it to the report, while NodeFlowUtils later casts the key maker and passes it the UserDefinedEntityProperties. The first place is where a report is configured; the second only supplies tag data and should not need to know about report options. So I keep a public no-argument constructor that selects LAST_TAG and add one that takes the mode. Both existing calls keep compiling and get what they get now.

That split makes makeNew matter. It currently returns a bare new instance, which is fine while there is no configuration to lose. Once there is a mode, a bare instance would quietly fall back to the default, and the option would appear to do nothing on whatever copy actually does the work. So makeNew has to pass multiSiteMode along. The site map itself still is not carried over, as the comment there already explains; the copy waits for its own setServices call.

I prefer a small enum to a boolean here. A call with true in it says nothing at the point where a report is set up, whereas MultiSiteMode.ALL_TAGS reads for itself. It also lets the documentation of each behaviour sit on the constant that selects it. The constructor rejects a null mode with ValidationUtils.checkNull, the same check setServices already applies to its argument.

A few edge cases need a decision. Two tags with the same display name collapse to one entry in the set, which is what a reader of the report would expect. The sort is the natural String order, so it is case sensitive; that is enough for stability, which is the point. A tag without a display name, if that can happen, would make the TreeSet throw, so the combining branch skips it. A device whose only tag has no name then has no entry in the map and falls back to Unspecified, the label the header gives for a missing map and, as far as I know, for a missing site too.

The separator needs some thought, because site names are free text. A comma is quite likely inside a name such as "Austin, TX", so I use a semicolon and a space. A name containing that exact sequence could still be confused with a combined label, but that seems rare enough not to justify escaping in something meant for people to read. The combined name is also longer than any single one. LIVEACTION_DEVICE_SITE is added to the template through addFieldWithMaxLength, which probably leaves ample room, but that still has to be checked for devices with very many tags.

One consequence deserves to be understood by whoever turns this on: "Austin; Branches" is a group of its own, next to "Austin". The traffic of S1 does not get added into the Austin row. That is intended, and the documentation on ALL_TAGS should say that the names form one name, so nobody expects double counting.

A test should tag one device with two sites and check that the default constructor still yields a single one of the names, and that ALL_TAGS yields "Austin; Branches" with the tags supplied in either order. It should also cover a device with one site, two tags sharing a name, and an untagged device. Most importantly, it should call makeNew on an ALL_TAGS key maker, run setServices on the result, and see the combined name there, since that is the step most easily broken later.

@@ -5,7 +5,8 @@
  * exporter id from the record's EXPORTER_ID field when present, otherwise from the record itself.
  * It looks up that exporter's site and copies the application name and DSCP fields as read into a
  * builder laid out by KEY_TEMPLATE. Without setServices the map stays null and every key gets the
- * site Unspecified.
+ * site Unspecified. A device under several SITE tags gets the name of one of them by default, or
+ * all of their names joined into one when the key maker is made with MultiSiteMode.ALL_TAGS.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +42,12 @@
 public class PostLongTermFlexApplicationDscpAuditKeyMaker implements FlexKeyMaker {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Stands between the site names of one device in MultiSiteMode.ALL_TAGS. Not a comma, because
+	 * site names such as "Austin, TX" may well contain one.
+	 */
+	private static final String SITE_NAME_SEPARATOR = "; ";
 
 	private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
 			.addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_DEVICE_SITE)
@@ -62,25 +71,70 @@
 	 */
 	private ImmutableMap<ExporterId, String> siteMap;
 
+	private final MultiSiteMode multiSiteMode;
+
+	/**
+	 * Decides which site name a device gets when it is under more than one SITE tag.
+	 */
+	public enum MultiSiteMode {
+		/**
+		 * The display name of the last SITE tag that setServices reaches.
+		 */
+		LAST_TAG,
+		/**
+		 * The distinct display names of all its SITE tags, sorted and joined into one name. That
+		 * name is a site of its own in the keys, separate from the single sites it lists.
+		 */
+		ALL_TAGS
+	}
+
+	/**
+	 * Makes a key maker that uses {@link MultiSiteMode#LAST_TAG}.
+	 */
+	public PostLongTermFlexApplicationDscpAuditKeyMaker() {
+		this(MultiSiteMode.LAST_TAG);
+	}
+
+	public PostLongTermFlexApplicationDscpAuditKeyMaker(MultiSiteMode multiSiteMode) {
+		ValidationUtils.checkNull(multiSiteMode);
+		this.multiSiteMode = multiSiteMode;
+	}
+
 	@Override
 	public PostLongTermFlexApplicationDscpAuditKeyMaker makeNew() {
 		// The new instance has no site map, so its keys use Unspecified until setServices is
 		// called on it.
-		return new PostLongTermFlexApplicationDscpAuditKeyMaker();
+		// The multi-site mode is configuration, so it does carry over.
+		return new PostLongTermFlexApplicationDscpAuditKeyMaker(multiSiteMode);
 	}
 
 	public void setServices(UserDefinedEntityProperties userDefinedEntityProperties) {
 		ValidationUtils.checkNull(userDefinedEntityProperties);
 		Map<ExporterId, String> tempSiteMap = new HashMap<>();
+		// Filled only in ALL_TAGS mode; the sorted sets make the joined names independent of tag order.
+		Map<ExporterId, SortedSet<String>> allSiteNames = new HashMap<>();
 		for (EntityTag entityTag : userDefinedEntityProperties.getAllTags(EntityTag.EntityTagType.SITE)) {
+			String siteName = entityTag.getDisplayName();
 			Set<EntityId> entityIds = userDefinedEntityProperties.getEntityIdsForTag(entityTag);
 			for (EntityId entityId : entityIds) {
+				// Only device entities are mapped.
 				if (entityId instanceof DeviceEntityId) {
-					// Only device entities are mapped. A device under several SITE tags keeps the
-					// display name of the last tag the loop reaches, because put overwrites.
-					tempSiteMap.put(ExporterId.fromDeviceSerial(((DeviceEntityId) entityId).getDeviceSerial()), entityTag.getDisplayName());
+					ExporterId exporterId = ExporterId.fromDeviceSerial(((DeviceEntityId) entityId).getDeviceSerial());
+					if (multiSiteMode == MultiSiteMode.ALL_TAGS) {
+						// A tag without a name has nothing to add to the joined name.
+						if (siteName != null) {
+							allSiteNames.computeIfAbsent(exporterId, id -> new TreeSet<>()).add(siteName);
+						}
+					} else {
+						// A device under several SITE tags keeps the display name of the last tag
+						// the loop reaches, because put overwrites.
+						tempSiteMap.put(exporterId, siteName);
+					}
 				}
 			}
+		}
+		for (Map.Entry<ExporterId, SortedSet<String>> entry : allSiteNames.entrySet()) {
+			tempSiteMap.put(entry.getKey(), String.join(SITE_NAME_SEPARATOR, entry.getValue()));
 		}
 		this.siteMap = CollectionUtils.toImmutableMap(tempSiteMap);
 	}
